When several UOL properties are selected and a new target is picked in the main tree or chosen with the browse dialog, the editor builds one relative path from the first property's location and writes it unchanged to all of them. Properties that sit elsewhere in the tree therefore end up pointing at some other node, or at nothing.

Picking or browsing should make every selected UOL point at the chosen node. The go-to button should work whenever all selected UOLs lead to the same node, and its tooltip should say why it is disabled when they do not.

A UOL value is a path relative to the property that holds it, and the class tells me so in both places where it resolves one: it calls Util.findRelativeNodeFromParent with the UOL node itself as the starting point. The editor accepts a list of nodes, so one edit can cover many UOL properties at once. That works for typed text, where the user is deliberately writing one relative path. It breaks for the two ways of choosing a node. In actionPerformed for the browse button and in pickValue, WzUtil.createUOLPath is called with the first node's property only. The resulting string is then copied with Arrays.fill into every slot of newValues.

Here is an example. Take two selected UOLs, one at Mob/100.img/stand/0 and one at Mob/100.img/move/1/0, and a picked target of Mob/100.img/info/icon. The path built from the first node probably climbs two levels before descending. Written into the second node, it climbs the same two levels from a deeper place and lands under move, not under the image root. So the second UOL ends up pointing at a node that probably does not exist. The edit still goes onto the undo stack as though it succeeded.

The fix for both choosing paths is to build the path per node: call createUOLPath once for each selected property against the same target object. Every node then holds its own relative path to the one chosen node. I put this in a private retarget(WzObject) helper, because browse and pick were copies of each other. The helper also changes the "nothing changed" test. The current code skips the edit when the new path equals the first node's value. The helper instead makes an edit when any node's stored value differs from its own newly built path. It compares with Objects.equals, as setContent already does, so a null stored value does not throw.

I considered an alternative the code almost invites: keep one path and reject the pick when the selected nodes sit at different depths. That would make multi-selection useless for exactly the case it exists for, retargeting a batch of frames at one shared node. Per-node paths are what the user means by "this node".

That decision has consequences for everything that reads the values back. After a per-node retarget, the stored strings differ even though they all lead to one node. The setContent sameValue test compares strings, so the field would say "Different targets - Edit to change all", which is now false. When the values are not all equal, setContent resolves every node. If they share a target, the field shows "Same target, different paths - Edit to change all". Truly different targets keep the existing message unchanged. The text is still a placeholder, and typing over it still writes the typed text to all nodes. The document listener is still detached around setText, so setting this text makes no edit.

validateTarget currently resolves the field's text relative to the first node only. With the placeholder in the field, it tries to resolve "Different targets - Edit to change all" as a path, which almost certainly yields null, so the go-to button is always disabled for mixed selections. I change it to resolve each node's stored value from that node's own location. The button is enabled only when all of them lead to the same node. The tooltip says why when they do not: none found, some of them not found (with the count), or different targets. With a single node this reduces to the old check, except that it uses the stored value.

Is switching from text to stored value safe? textChanged applies its edit immediately through redo, so after any typed change the stored values already equal the text. setContent only writes text that equals the shared value or is a placeholder. resetValue calls validateTarget right after redo has restored the original values. At that point the stored values are current and the field text is probably still stale until the deferred setContent runs. So stored values are the more accurate source in every call, and the comment in resetValue that talks about the text field has to change.

The go-to action today works only when content.size() is exactly 1, and it resolves the stored value. I route it through the same common-target lookup. It then works for any number of nodes as long as they all lead to one node, which is exactly the condition that enables the button. If the lookup finds nothing it does nothing, as the single-node branch did for a null target. An empty list gives an empty target array, so there is no target, and that also does nothing.

For the common target I compare resolved nodes by identity. findRelativeNodeFromParent walks the existing tree, so two paths that reach the same node probably return the same instance. This still has to be checked against how lazily loaded images replace their placeholder children. If a reload produced a fresh instance between two resolutions, the comparison would just fail safe to "different targets".

textChanged has a smaller relative of the same problem. It compares the text only with the first node's value. If a single document event leaves text equal to the first node's value while another node holds something else, no edit is made and the nodes stay inconsistent. This is rare, because after the first edit all nodes share one value. The condition should still mean "some node differs", so I check every node. Typed text stays a path written unchanged to all nodes, because that is what the user typed.

The four places that build a WzUOLPropertyEdit, add it to the undo manager and call redo collapse into one applyValues helper. resetValue keeps its behaviour of always pushing an edit, even when nothing differs from the originals, because changing that is outside this task. The fields, the constructor, the public isPickerMode flag and pickValue's signature stay as they are. WzUOLEditPanel's calls to setContent and resetValue, and the deferred setContent from WzUOLPropertyEdit, still compile and behave as before for a single node.

Two edge cases change slightly. Browsing with an empty content list used to throw at content.get(0); now retarget has no nodes and makes no edit. pickValue already guarded the empty case and still clears picker mode and restores the cursor after any property or sub-property node is picked, whether or not an edit is made. One more case is open. If the chosen target is itself one of the selected UOLs, createUOLPath produces a self-reference for that node. That is what the current single-path code would also do for the first node, so I leave it.

A test should select two UOL nodes at different depths and pick one target. Each stored value should then resolve, from its own node, to that target. There should be exactly one undo-manager edit, and undoing it should restore both old values. A second case picks a target that both nodes already reach. It should add no edit. The field should show the same-target placeholder and the go-to button should be enabled and select the target. A third case loads two nodes whose paths resolve to different nodes. The button should be disabled with the different-targets tooltip. If one path resolves to nothing, the tooltip should read "Target node not found for 1 of 2 nodes".

@@ -1,11 +1,12 @@
 /*
  * Text field editor for UOL properties, whose value is a path to another node. Three buttons let
  * the user pick a target by clicking the main tree, browse for one in a modal tree, or go to the
- * current target. Typed text, a picked node or a browsed node each become one WzUOLPropertyEdit
- * for every selected node, registered with the editor's undo manager and applied with redo.
- * validateTarget resolves the field's text relative to the first node and enables the go-to button
- * only when that finds a node. Picker mode is a flag set by the picker button and cleared by
- * pickValue.
+ * current target. Typed text is written unchanged to every selected node, while a picked or
+ * browsed node is turned into a path from each selected node's own location, so that all of them
+ * point to that node. Each change becomes one WzUOLPropertyEdit, registered with the editor's
+ * undo manager and applied with redo. validateTarget resolves every node's stored value from its
+ * own location and enables the go-to button only when all of them lead to the same node. Picker
+ * mode is a flag set by the picker button and cleared by pickValue.
  */
 package editor.components;
 
@@ -105,7 +106,15 @@
             // Detached so that setting the text makes no edit; otherwise the remove part of
             // setText would write an empty path to every node.
             textField.getDocument().removeDocumentListener(this);
-            String newText = sameValue ? firstProp.getValue() : "Different targets - Edit to change all";
+            String newText;
+            if (sameValue) {
+                newText = firstProp.getValue();
+            } else if (findCommonTarget() != null) {
+                // Paths built per node differ in text but still lead to one node.
+                newText = "Same target, different paths - Edit to change all";
+            } else {
+                newText = "Different targets - Edit to change all";
+            }
             // Keeps the old caret within the new text. For example, caret 12 with a new text of
             // length 5 gives 5, the end of the text.
             int caret = Math.min(textField.getCaretPosition(), newText.length());
@@ -117,20 +126,64 @@
     }
 
     private void validateTarget() {
-        // Only the first node is resolved, so with several nodes the go-to button reflects the
-        // first node's target alone.
+        // Every node's stored value is resolved from that node's own location; the go-to button
+        // is enabled only when all of them lead to the same node.
         if (!content.isEmpty()) {
-            String path = textField.getText();
-            WzPropertyTreeNode uolNode = (WzPropertyTreeNode) content.get(0);
-            WzObjectTreeNode target = Util.findRelativeNodeFromParent(uolNode, path);
-            if (target == null) {
-                gotoButton.setEnabled(false);
+            WzObjectTreeNode[] targets = resolveTargets();
+            int found = 0;
+            for (WzObjectTreeNode target : targets) {
+                if (target != null) {
+                    found++;
+                }
+            }
+            WzObjectTreeNode common = commonTarget(targets);
+            gotoButton.setEnabled(common != null);
+            if (common != null) {
+                gotoButton.setToolTipText("Go to target node");
+            } else if (found == 0) {
+                gotoButton.setToolTipText("Target node not found");
+            } else if (found < targets.length) {
+                gotoButton.setToolTipText("Target node not found for " + (targets.length - found) + " of " + targets.length + " nodes");
             } else {
-                gotoButton.setEnabled(true);
+                gotoButton.setToolTipText("Nodes point to different targets");
             }
         } else {
             gotoButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Resolves each node's stored value relative to that node; an entry is null when its path
+     * finds no node.
+     */
+    private WzObjectTreeNode[] resolveTargets() {
+        WzObjectTreeNode[] targets = new WzObjectTreeNode[content.size()];
+        for (int i = 0; i < targets.length; i++) {
+            WzPropertyTreeNode uolNode = (WzPropertyTreeNode) content.get(i);
+            WzUOLProperty uol = (WzUOLProperty) uolNode.getUserObject();
+            targets[i] = Util.findRelativeNodeFromParent(uolNode, uol.getValue());
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the node every entry resolved to, or null when there are no entries, one of them
+     * found nothing, or they lead to different nodes.
+     */
+    private static WzObjectTreeNode commonTarget(WzObjectTreeNode[] targets) {
+        if (targets.length == 0 || targets[0] == null) {
+            return null;
+        }
+        for (WzObjectTreeNode target : targets) {
+            if (target != targets[0]) {
+                return null;
+            }
+        }
+        return targets[0];
+    }
+
+    private WzObjectTreeNode findCommonTarget() {
+        return commonTarget(resolveTargets());
     }
 
     @Override
@@ -139,25 +192,19 @@
         for (int i = 0; i < newValues.length; i++) {
             newValues[i] = ((WzUOLProperty) content.get(i).getUserObject()).getOriginalValue();
         }
-        WzUOLPropertyEdit edit = new WzUOLPropertyEdit(content, newValues, false);
-        Editor.getUndoManager().addEdit(edit);
-        edit.redo();
-        // Rechecks the go-to button against the text field after the values are restored.
+        applyValues(newValues);
+        // Rechecks the go-to button against the restored values.
         validateTarget();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == gotoButton) {
-            // Works only for exactly one node, and resolves the stored value rather than the
-            // field's text.
-            if (content.size() == 1) {
-                WzPropertyTreeNode uolNode = (WzPropertyTreeNode) content.get(0);
-                WzUOLProperty uol = (WzUOLProperty) uolNode.getUserObject();
-                WzObjectTreeNode target = Util.findRelativeNodeFromParent(uolNode, uol.getValue());
-                if (target != null) {
-                    Editor.getTree().setSelectionPath(new TreePath(target.getPath()));
-                }
+            // Works for any number of nodes as long as their stored values all lead to the same
+            // node, the same condition that enables the button.
+            WzObjectTreeNode target = findCommonTarget();
+            if (target != null) {
+                Editor.getTree().setSelectionPath(new TreePath(target.getPath()));
             }
         } else if (e.getSource() == selectTargetButton) {
             Editor.getTree().setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
@@ -167,18 +214,9 @@
             // allows a single node. File nodes and loading placeholders are rejected as targets.
             WzObjectTreeNode selectedNode = new WzTreeSelectionModal("Select a new node", TreeSelectionModel.SINGLE_TREE_SELECTION, false, true).getSelectedNode();
             if (selectedNode != null && !(selectedNode instanceof WzFileTreeNode || selectedNode instanceof DummyLoadingNode)) {
-                WzObject targetObj = (WzObject) selectedNode.getUserObject();
-                WzUOLProperty uolProp = (WzUOLProperty) content.get(0).getUserObject();
-                // The path is built from the first node's property and written unchanged to all
-                // nodes; no edit is made when it equals the first node's current value.
-                String newPath = WzUtil.createUOLPath(uolProp, targetObj);
-                if (!uolProp.getValue().equals(newPath)) {
-                    String[] newValues = new String[content.size()];
-                    Arrays.fill(newValues, newPath);
-                    WzUOLPropertyEdit edit = new WzUOLPropertyEdit(content, newValues, false);
-                    Editor.getUndoManager().addEdit(edit);
-                    edit.redo();
-                }
+                // A path is built from each node's own property, so every node points to the
+                // selected node; no edit is made when all of them already hold their path.
+                retarget((WzObject) selectedNode.getUserObject());
             }
         }
     }
@@ -187,18 +225,7 @@
         WzObjectTreeNode node = (WzObjectTreeNode) path.getLastPathComponent();
         // Other node kinds are ignored and leave picker mode on, so the user can click again.
         if (node instanceof WzPropertyTreeNode || node instanceof WzSubPropertyTreeNode) {
-            WzObject targetObj = (WzObject) node.getUserObject();
-            if (!content.isEmpty()) {
-                WzUOLProperty uolProp = (WzUOLProperty) content.get(0).getUserObject();
-                String newPath = WzUtil.createUOLPath(uolProp, targetObj);
-                if (!uolProp.getValue().equals(newPath)) {
-                    String[] newValues = new String[content.size()];
-                    Arrays.fill(newValues, newPath);
-                    WzUOLPropertyEdit edit = new WzUOLPropertyEdit(content, newValues, false);
-                    Editor.getUndoManager().addEdit(edit);
-                    edit.redo();
-                }
-            }
+            retarget((WzObject) node.getUserObject());
             isPickerMode = false;
             Editor.getTree().setCursor(Cursor.getDefaultCursor());
         }
@@ -210,17 +237,46 @@
                 || e.getType() == DocumentEvent.EventType.INSERT
                     || e.getType() == DocumentEvent.EventType.REMOVE) {
             String newValue = textField.getText();
-            String oldValue = ((WzUOLProperty) content.get(0).getUserObject()).getValue();
-            // Compared with the first node only: when differing targets are loaded and the text
-            // equals the first node's value, no edit is made.
-            if (!newValue.equals(oldValue)) {
+            // Typed text is a path the user wrote, so it is written unchanged to every node; an
+            // edit is made when any node's value differs from it, not only the first node's.
+            boolean changed = false;
+            for (WzObjectTreeNode curNode : content) {
+                if (!newValue.equals(((WzUOLProperty) curNode.getUserObject()).getValue())) {
+                    changed = true;
+                    break;
+                }
+            }
+            if (changed) {
                 String[] newValues = new String[content.size()];
                 Arrays.fill(newValues, newValue);
-                WzUOLPropertyEdit edit = new WzUOLPropertyEdit(content, newValues, false);
-                Editor.getUndoManager().addEdit(edit);
-                edit.redo();
-            }
-        }
+                applyValues(newValues);
+            }
+        }
+    }
+
+    /**
+     * Points every node at targetObj by building a path from each node's own property; one edit
+     * covers all nodes and is made only when at least one value changes.
+     */
+    private void retarget(WzObject targetObj) {
+        String[] newValues = new String[content.size()];
+        boolean changed = false;
+        for (int i = 0; i < newValues.length; i++) {
+            WzUOLProperty uolProp = (WzUOLProperty) content.get(i).getUserObject();
+            newValues[i] = WzUtil.createUOLPath(uolProp, targetObj);
+            if (!Objects.equals(uolProp.getValue(), newValues[i])) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyValues(newValues);
+        }
+    }
+
+    private void applyValues(String[] newValues) {
+        WzUOLPropertyEdit edit = new WzUOLPropertyEdit(content, newValues, false);
+        Editor.getUndoManager().addEdit(edit);
+        edit.redo();
     }
 
     @Override
